On the account details page the complaints section can be folded open and shut, but the personal details section cannot. It always draws one rounded row for every detail, so a long list takes up a lot of the page and whatever comes after it is pushed down.

Let the user collapse and reopen the personal details by tapping their title, with the same arrow that complaints uses to show the state. The section should start open, so nobody has to look for their details. When there are no details, the title should stay plain and not react to taps.

UserInfo draws a spacer, then the title through TextBold, then loops over model?.details and gives each entry its own BoxWithBackgroundAndRoundItCorners with 4dp of vertical padding. Nothing in it holds state or reacts to input, so the height of the section is fixed by the number of details. Complaints already has what I want: a remembered boolean called expand and an ArrowDropDown icon that is turned when the section is collapsed. The need is to bring that behaviour to personal details without changing what complaints does.

The state belongs inside UserInfo. LayoutViewContent calls factory.UserInfo(result.personalInfo) with just the model, and a fold that only affects drawing has no business in that model or in a pipeline. A plain remember with mutableStateOf, as in Complaints, is enough and leaves the signature alone. I considered a saveable variant that survives activity recreation, but then two neighbouring sections would remember their state differently. If that is wanted, it is better decided for both together.

The starting value should differ from the usual habit for collapsible sections. Someone who opens this page today sees their details at once, and hiding them by default would be a regression for that user. So expand starts as true here, and the first drawing still contains every row. Collapsing is something the user chooses.

The title needs somewhere to put the arrow, so it moves into a Row. I don't want to assume that TextBold accepts a modifier, since the call here passes only textId and fontSize, so I wrap it in a Column with weight 1 and let the arrow keep its natural size at the end. The clickable sits on the full-width Row, which makes the whole title line the tap target instead of only the small glyph. One visible side effect is that the title line probably becomes a little taller when the arrow is present, because the icon is likely larger than text of size 12.

The case without details deserves care. The model may be null, in which case the title falls back to R.string.empty_header, and details may be missing or empty. An arrow that folds nothing would be misleading, so hasDetails is computed as model?.details?.any() == true, and both the arrow and the clickable depend on it. I leave clickable out completely in that case instead of passing enabled = false, because a disabled clickable may still be announced as a disabled control by accessibility services, and this should be an ordinary heading.

Take a model with three details. At present UserInfo draws the title and three rounded rows, and a tap on the title does nothing. With the new code the first composition has the same three rows and a downward arrow beside the title. One tap sets expand to false, so only the title and an arrow turned by 180 degrees remain, and a second tap brings back the three rows in the same order with the same labels, values and colours. Now take a null model: today it gives the empty_header title and no rows, and afterwards it gives exactly that, with no arrow and no reaction to taps.

For the arrow I would rather have one definition than two. Complaints currently picks between two Icon calls, one plain and one with Modifier.rotate(180f). Copying that into UserInfo would let the two sections drift apart, and a user who sees opposite arrows for the same state would be confused. A small private composable that takes the expanded flag and passes either 0f or 180f to rotate covers both places. A rotation of 0f leaves the icon as it is, so complaints looks the same open and closed. The empty content description also stays as it is.

Position and lifetime of the state matter a little. The remember call sits at the top level of UserInfo, outside any check on the model, so it is not tied to whether details exist at that moment. If a fresh model arrives while the section stays in the composition, the user's choice is kept and the new rows follow it. If the section leaves the composition, the choice is lost and it opens again, which is the safe direction to fail in. The rows hold no input of their own, so dropping them on collapse loses nothing.

The row composable RowItemTextAtStartAndEnd is also called from UserInfoContent, so I leave its parameters and layout alone and only decide whether UserInfo reaches the call. The comment above UserInfo describes only the null model, so it should also explain the collapse and the case without details.

A Compose UI test should pin down four things: with details present, all values are shown at first; a tap on the title hides every value but keeps the title; a second tap shows them again; and with a null model or an empty details list the title has no click action. A short check that complaints still starts closed and opens on a tap would guard the shared arrow, since its call site changes too.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * With a null model only the spacer and the empty_header title are drawn, because both the
-     * title and the details loop go through safe calls.
+     * A tap on the title hides or shows the detail rows, which are shown at first. With a null
+     * model only the spacer and the empty_header title are drawn, because both the title and the
+     * details loop go through safe calls. Without details the title cannot be tapped.
      */
     @Composable
     internal fun UserInfo(model: PersonalDetailsModel?) {
@@ -117,22 +118,43 @@
                 .size(8.dp)
         )
 
-        // titleValue is a string resource id, so the fallback must also be a resource id rather
-        // than a literal string.
-        TextBold(textId = model?.titleValue ?: R.string.empty_header, fontSize = 12)
+        // Without details there is nothing to collapse, so the title gets no arrow and no click.
+        val hasDetails = model?.details?.any() == true
+
+        // The flag starts true, so the details are visible until the user collapses them.
+        val expand = remember {
+            mutableStateOf(true)
+        }
+
+        Row(
+            modifier = if (hasDetails) Modifier.fillMaxWidth().clickable { expand.value = !expand.value } else Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+
+                // titleValue is a string resource id, so the fallback must also be a resource id
+                // rather than a literal string.
+                TextBold(textId = model?.titleValue ?: R.string.empty_header, fontSize = 12)
+            }
+
+            if (hasDetails)
+                ExpandArrow(expanded = expand.value)
+        }
 
         // One rounded row is drawn for each entry in details. The first value of each pair is a
         // string resource id for the label, the second the value shown.
-        model?.details?.forEach {
-
-            BoxWithBackgroundAndRoundItCorners(backgroundColor =R.color.grey_light_slight_trans, roundCorners = 8, modifier = Modifier.padding(vertical = 4.dp)) {
-
-                RowItemTextAtStartAndEnd(
-                    startText = stringResource(id = it.first),
-                    endText = it.second,
-                    textColorTitle = R.color.grey_light_betslip_textcolor,
-                    textColorValue = R.color.green_bright
-                )
+        if (expand.value) {
+            model?.details?.forEach {
+
+                BoxWithBackgroundAndRoundItCorners(backgroundColor =R.color.grey_light_slight_trans, roundCorners = 8, modifier = Modifier.padding(vertical = 4.dp)) {
+
+                    RowItemTextAtStartAndEnd(
+                        startText = stringResource(id = it.first),
+                        endText = it.second,
+                        textColorTitle = R.color.grey_light_betslip_textcolor,
+                        textColorValue = R.color.green_bright
+                    )
+                }
             }
         }
 
@@ -183,12 +205,7 @@
                     // text takes the rest of the padded row.
                     TextNormal(textValue = model.noResult, fontSize = 11, textColor = R.color.colorPrimaryGreyDark, modifier = Modifier.weight(8f))
 
-                    // ArrowDropDown points down as is, so the arrow points down when expanded and
-                    // is turned 180 degrees to point up when collapsed.
-                    if (expand.value)
-                        Icon(Icons.Filled.ArrowDropDown, "")
-                    else
-                        Icon(Icons.Filled.ArrowDropDown, "", modifier = Modifier.rotate(180f))
+                    ExpandArrow(expanded = expand.value)
 
                 }
 
@@ -509,6 +526,17 @@
     }
 
     /**
+     * Shows whether a collapsible section is open. UserInfo and Complaints share it, so the same
+     * direction means the same state in both.
+     */
+    @Composable
+    private fun ExpandArrow(expanded: Boolean) {
+        // ArrowDropDown points down as is, so the arrow points down when expanded and is turned
+        // 180 degrees to point up when collapsed.
+        Icon(Icons.Filled.ArrowDropDown, "", modifier = Modifier.rotate(if (expanded) 0f else 180f))
+    }
+
+    /**
      * Lays out a label and a value like RowItemIconAndTexts but without an icon and with a fixed
      * font size of 12. UserInfo uses it for each detail pair.
      */
